The completed-programs screen never passes its fragment's arguments to its view model. CompletedProgramsModel is always given null arguments when it is created, even if the fragment was opened with a Bundle, so a model that consumes arguments has nothing to act on.

When the model is first created, it should receive what the fragment's arguments hold at that moment, before it is initialized. It should get its own copy, so that changing its Bundle leaves the fragment's entries alone. A fragment without arguments must still give null. The supported model class, the error for any other class and the existing provider signatures must stay as they are.

The factory inside provideCompletedProgramsModel already has a step for arguments: after taking the model from the provider, it checks for BundleConsumer and calls applyArguments. The value passed is the literal null, so the step can never deliver anything. The fragment is a parameter of the same function, which means its arguments are within reach and are simply not used. The comment above the factory even says that this screen passes no arguments, so the gap is deliberate so far, but it makes the BundleConsumer branch pointless for this screen.

Two example inputs show the difference. Suppose the fragment carries a Bundle with the key "origin" set to "profile", and the model implements BundleConsumer. Under the present lines applyArguments receives null, and the "origin" entry is lost. Under the new lines it receives a Bundle in which "origin" is "profile", and initialize() runs after that. If fragment.arguments is null, the safe call yields null, so applyArguments(null) is called exactly as it is today.

The moment of reading matters. I could read fragment.arguments in provideCompletedProgramsModel and give the resulting Bundle to the factory, but that would fix the value when the LazyModel is provided. The comment that follows the factory says the model is created only on the first get(), so arguments set between those two moments would be missed. I therefore hand the fragment to the factory and read the arguments inside create(). The model still receives only a Bundle and never a reference to the fragment, which matters because a view model can outlive a fragment instance across a configuration change.

I also copy the Bundle instead of passing the fragment's own instance. A fragment's arguments are part of the state the platform saves and restores, so a model that removed or replaced an entry in the shared Bundle would silently change the fragment's arguments as well. Bundle's copy constructor gives the model its own set of entries. The copy is shallow, so a mutable object stored as a value is still shared between the two. A deep copy would cost more, and I see no need for it when the aim is only to keep the two sets of entries apart.

For the structure, I move the anonymous factory out of the provider function into a private class in the same file. Changing the null in place would be shorter, but the factory now depends on two things, the fragment and the provider, and it gains a helper of its own for the copy. As a named class it states those dependencies in its constructor, and provideCompletedProgramsModel shrinks to wiring. Keeping the class private means that nothing outside the file can start to depend on it.

The creation sequence itself must not change. The check on modelClass still comes first and keeps its message, so asking for an unrelated ViewModel class still throws IllegalStateException before the provider is called. Arguments still come before initialize(), and both remain conditional on the model implementing the matching interface. A CompletedProgramsModel that does not implement BundleConsumer notices nothing, and copyArguments() is not even evaluated for it, because the safe call skips its argument when the receiver is null.

Arguments are delivered once per model. When the fragment is recreated and its store still holds the model, create() does not run, so the model keeps the copy it was given the first time. Normally the restored fragment carries the same arguments, so this is the right behaviour, but it is worth documenting on the provider function because someone may expect later argument changes to arrive. The comment at the top of the file also speaks of null arguments and has to be corrected.

One thing still has to be checked: the parameter type of applyArguments. It accepts null today, and the name BundleConsumer suggests a nullable Bundle, so passing a Bundle? should probably compile as it stands. On the other side, there is Java code in the program that calls the provider methods through CompletedProgramsFragmentModule. The names, parameters and return types of those methods therefore stay the same, and so do their JvmStatic annotations.

A test should use a model that implements both interfaces and records its calls. With a Bundle on the fragment, it should see applyArguments with equal entries in a different Bundle instance, followed by initialize(). With no arguments it should see null. Two further cases are worth pinning down: arguments set after the LazyModel is provided but before the first get() must arrive, and removing a key from the model's Bundle must leave it in the fragment's arguments.

@@ -2,11 +2,13 @@
  * Supplies Dagger bindings for the completed-programs screen: a member-injector contribution for
  * CompletedProgramCard, a fragment-scoped view model handle and a repository. A
  * ViewModelProvider.Factory that supports only CompletedProgramsModel builds the view model. It
- * takes a fresh instance from the injected Provider, applies null arguments and then initializes
- * it. Later get() calls reuse the instance kept in the fragment's ViewModelStore.
+ * takes a fresh instance from the injected Provider, applies a copy of the fragment's arguments,
+ * or null when the fragment has none, and then initializes it. Later get() calls reuse the
+ * instance kept in the fragment's ViewModelStore.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calmevan.trainingprograms.digital.landing.completed.CompletedProgramsFragment
@@ -32,31 +34,18 @@
     abstract fun bindCompletedProgramCard(): CompletedProgramCard
 
     companion object {
+        /**
+         * Ties the view model to [fragment]. The fragment's arguments are read once, when the
+         * first get() creates the model; a model that is already in the store keeps the arguments
+         * it was given and does not see later changes.
+         */
         @JvmStatic
         @Provides
         fun provideCompletedProgramsModel(
             fragment: CompletedProgramsFragment,
             provider: Provider<CompletedProgramsModel>
         ): LazyModel<CompletedProgramsModel> {
-            // Builds the view model from the injected provider; this screen passes no arguments to it.
-            val factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Only CompletedProgramsModel or a subclass of it passes this check, because
-                    // the factory can build nothing else; any other class throws
-                    // IllegalStateException.
-                    check(CompletedProgramsModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${CompletedProgramsModel::class}"
-                    }
-                    // Arguments are applied before initialize() so that initialization can rely on
-                    // them, and each of the two steps runs only if the model implements that
-                    // interface.
-                    val viewModel = provider.get() as ViewModel
-                    (viewModel as? BundleConsumer)?.applyArguments(null)
-                    (viewModel as? InitializableModel)?.initialize()
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
-                }
-            }
+            val factory = CompletedProgramsModelFactory(fragment, provider)
 
             // Nothing is built here: the model is created on the first get(), and later calls
             // return the instance held by this fragment's store.
@@ -80,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Builds the view model from the injected [provider] and hands it the arguments of [fragment].
+ */
+private class CompletedProgramsModelFactory(
+    private val fragment: CompletedProgramsFragment,
+    private val provider: Provider<CompletedProgramsModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only CompletedProgramsModel or a subclass of it passes this check, because the factory
+        // can build nothing else; any other class throws IllegalStateException.
+        check(CompletedProgramsModel::class.java.isAssignableFrom(modelClass)) {
+            "Cannot process request for $modelClass, this factory only supports ${CompletedProgramsModel::class}"
+        }
+        // Arguments are applied before initialize() so that initialization can rely on them, and
+        // each of the two steps runs only if the model implements that interface.
+        val viewModel = provider.get() as ViewModel
+        (viewModel as? BundleConsumer)?.applyArguments(copyArguments())
+        (viewModel as? InitializableModel)?.initialize()
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    // The model gets its own Bundle, so adding or removing entries there leaves the fragment's
+    // arguments alone. A fragment without arguments yields null.
+    private fun copyArguments(): Bundle? = fragment.arguments?.let { Bundle(it) }
+}
